The pit helper in the test game only builds the pit it promises for odd sizes. Asking for an even size such as 4 digs a 5 x 5 hole. The pit count over the same area silently agrees with that, so a test written against an even size checks the wrong number of blocks without anyone noticing. A size of 0 still digs one column, and a negative depth does not even lay the stone floor.

Every size from 1 up should give exactly size x size columns, counted over exactly those columns, with the player looking down over the middle. Sizes and depths that cannot describe a pit should fail loudly.

Today `pit(size, depth)` works out a single number, `half = size / 2`. It then treats every column with `Math.abs(x) <= half && Math.abs(z) <= half` as part of the hole. That band runs from `-half` to `half` inclusive, so it is always `2 * half + 1` columns wide. For odd sizes that equals `size`: 3 gives -1 to 1, and 9 gives -4 to 4. For even sizes it is one column too many. Integer division rounds 4 down to a half of 2, and -2 to 2 is five columns. The javadoc says "A size x size pit", so the helper breaks its own contract for every even size.

`inPit` repeats the same `size / 2` arithmetic and counts from `(-half, 61, -half)` to `(half, 60 + depth, half)`. That is why the bug hides. The count covers the oversized pit exactly, so a fill test gets a number that agrees with the world but not with the size it passed. Take `pit(4, 2)` followed by `inPit(Blocks.AIR, 4, 2)`. It returns 25 columns times 2 layers, which is 50. A test that expects a 4 x 4 pit two deep to hold 32 air blocks, or expects a filler to use 32 items, fails for reasons that have nothing to do with the mod.

The smallest sizes show the same flaw. `pit(0, d)` has a half of 0, so column 0 still becomes air and a "0 x 0" pit is really 1 x 1. A negative depth is worse in another way. The y loop runs from 60 to `60 + depth`, so at depth -1 it never runs. The comment inside the loop says "Y 60 always stays stone as the pit's floor", and that stops being true: no floor and no surrounding stone are placed at all.

What I want is one definition of which columns a pit of a given size covers, shared by `pit` and `inPit`. It should produce exactly `size` columns. I will describe the span by its lowest and highest coordinate instead of by a half-width, because a half-width can only describe bands of odd width. The lowest column stays at `-(size / 2)`, as today. The highest becomes the lowest plus `size - 1`. For odd sizes this gives back the old band, so 3 is still -1 to 1 and 9 is still -4 to 4. For 4 it gives -2 to 1, which is four columns. Even sizes therefore sit one column further toward the negative side. That is the usual convention and needs no special case.

I put those two bounds into two small static methods next to the block-counting helper, instead of repeating the expressions. The whole bug came from two places agreeing by copying the same arithmetic. If they call the same pair of methods they cannot drift apart, and a future test can use them too when it needs the pit's corners. Another option is to keep `half` and add an `size % 2` correction at each use. That puts the subtle part in four expressions instead of one and is easy to get wrong again.

In `pit` the stone ring keeps its meaning of "two blocks past it". It now runs from `low - 2` to `high + 2` on both axes, so size 3 still gives stone from -3 to 3, and size 4 gives -4 to 3. The hole test becomes a plain range check on x and z, still limited to `y > 60`. The comment about y 60 staying stone and depth 0 digging nothing stays true as written, so I leave it alone. The comment with the worked example for size 3 now refers to a half that no longer exists. I rewrite it to give the span for both an odd and an even size.

The player's position has to follow the pit. Right now it is fixed at x and z 0.5, which is the middle of block 0. For odd sizes that is the middle of the pit and should not change. For an even pit spanning -2 to 1 the middle is the corner at 0.0. I compute it as `(low + high + 1) / 2.0`. For size 3 that is (-1 + 1 + 1) / 2, which is 0.5. For size 9 it is (-4 + 4 + 1) / 2, again 0.5. For size 4 it is (-2 + 1 + 1) / 2, which is 0.0. So every existing odd-size caller stands exactly where it stood before. The height stays `64 + depth`, four blocks above the top layer, and the comment there is extended to say where the player stands horizontally.

For sizes below 1 and depths below 0 I throw an `IllegalArgumentException` at the top of `pit`. With the new bounds, size 0 would simply dig nothing, which is at least consistent. But asking for such a pit is almost certainly a slip in the test, and a silent empty setup would make the following assertions fail in a confusing way. A negative depth cannot keep the floor promise at all. Depth 0 stays allowed, because the existing comment explicitly describes it as a floor with nothing dug. The exception message gives both arguments so a failing test shows what it asked for.

`inPit` gets no such check. It is a pure count, and with the shared bounds an empty range simply yields 0 through the static `count`, which already returns 0 when `from` exceeds `to` on an axis. Its comment changes to say it counts over exactly the columns `pit` dug, from y 61 to `60 + depth`.

Compatibility matters here because the fill tests lean on these numbers. Existing tests probably only use odd sizes: pits of 3 and 9 appear in the tests, and `inPit(Blocks.DIRT, 3, 3)` is expected to be 27. For every odd size both the dug columns and the counted columns are identical before and after. Expected counts, item totals and action bar texts in those tests keep their values. Explicit `lookDownFrom` calls such as the one at 62.5 over block 0 are unaffected because that method does not change. Only a caller passing an even size, or a nonsensical size or depth, sees a difference, and that difference is the point.

The class comment at the top only says helpers shape a pit, which stays true. The `pit` javadoc is the one that needs care. I keep its sentence about the stone floor and the bottom layer at y 61. I also state that an odd size is centred on block 0 and an even size spans from `-size/2` to `size/2 - 1`, and that the player stands above the middle. A reader of a failing even-size test should not have to rediscover the convention.

A test of the helper itself would pin this down. `pit(4, 2)` should leave `inPit(Blocks.AIR, 4, 2)` at 32. The static `count` for stone over the ring from -4 to 3 at y 61 to 62 should equal the ring's area minus the hole. Block (2, 61, 0) should be stone, not air. `pit(3, 3)` should still give 27 air blocks, and `pit(0, 1)` and `pit(3, -1)` should throw. This file holds no test methods of its own, so those checks belong with the other job tests. The helper's job is to make them true.

@@ -176,29 +176,47 @@
 
     /**
      * A size x size pit, depth deep, in a stone floor reaching two blocks past it; its bottom
-     * layer is at y 61 around x, z 0. The player stands above it looking down.
+     * layer is at y 61 around x, z 0. An odd size is centred on block 0; an even size spans from
+     * -size/2 to size/2 - 1, so the pit covers exactly size columns either way. The player stands
+     * above its middle looking down.
      */
     void pit(int size, int depth) {
-        // With size 3, half is 1: the pit spans -1 to 1 and the stone reaches -3 to 3.
-        int half = size / 2;
-        for (int x = -half - 2; x <= half + 2; x++) {
-            for (int z = -half - 2; z <= half + 2; z++) {
+        // A pit needs at least one column, and a depth below 0 would not even lay the floor at
+        // y 60.
+        if (size < 1 || depth < 0) throw new IllegalArgumentException("pit " + size + " x " + depth);
+        // With size 3 the pit spans -1 to 1 and the stone reaches -3 to 3; with size 4 the pit
+        // spans -2 to 1 and the stone reaches -4 to 3.
+        int low = pitLow(size), high = pitHigh(size);
+        for (int x = low - 2; x <= high + 2; x++) {
+            for (int z = low - 2; z <= high + 2; z++) {
                 for (int y = 60; y <= 60 + depth; y++) {
                     // Y 60 always stays stone as the pit's floor. With depth 0 the loop covers
                     // only y 60, so nothing is dug.
-                    boolean hole = Math.abs(x) <= half && Math.abs(z) <= half && y > 60;
+                    boolean hole = x >= low && x <= high && z >= low && z <= high && y > 60;
                     level.setBlockAndUpdate(new BlockPos(x, y, z), (hole ? Blocks.AIR : Blocks.STONE).defaultBlockState());
                 }
             }
         }
-        // The player stands four blocks above the pit's top layer, facing straight down.
-        lookDownFrom(0.5, 64 + depth, 0.5);
+        // The player stands four blocks above the pit's top layer, facing straight down over its
+        // middle: 0.5 for an odd size, the corner at 0 for an even one.
+        double middle = (low + high + 1) / 2.0;
+        lookDownFrom(middle, 64 + depth, middle);
     }
 
     void lookDownFrom(double x, double y, double z) {
         player.setPos(x, y, z);
         // A pitch of 90 faces straight down.
         player.setXRot(90);
+    }
+
+    /** The lowest x and z a size x size pit covers. */
+    static int pitLow(int size) {
+        return -(size / 2);
+    }
+
+    /** The highest x and z a size x size pit covers, so it spans exactly size columns. */
+    static int pitHigh(int size) {
+        return pitLow(size) + size - 1;
     }
 
     /** Blocks of the kind within the box. */
@@ -215,8 +233,8 @@
     }
 
     int inPit(Block block, int size, int depth) {
-        int half = size / 2;
-        // Counts over the whole pit, from its bottom layer at y 61 to 60 plus depth.
-        return count(level, block, new BlockPos(-half, 61, -half), new BlockPos(half, 60 + depth, half));
+        // Counts over exactly the columns pit dug, from its bottom layer at y 61 to 60 plus depth.
+        int low = pitLow(size), high = pitHigh(size);
+        return count(level, block, new BlockPos(low, 61, low), new BlockPos(high, 60 + depth, high));
     }
 }
